Every caller that wants to know whether a listed delivery can still be downloaded has to turn `beschikbaarTot` into a comparable moment on its own. The field comment already warns that comparing it with local time needs an explicit conversion. A `dateTime` without a timezone is especially easy to get wrong, because the result then quietly depends on the machine's default zone.

Each entry should be able to say whether it is still available at a given moment, and give its end of availability as a plain date. A missing timezone should be settled by the caller, or fall back to the JVM default. This is display and selection logic only: what is marshalled stays the same.

This class binds one entry of the file list. `beschikbaarTot` is an `XMLGregorianCalendar` annotated as a `dateTime`. The field comment says it keeps the timezone exactly as given, or its absence, and that comparing it with local time needs an explicit conversion. Nothing in the class does that conversion. Callers get the raw calendar from `getBeschikbaarTot` and have to work out availability themselves.

This matters because the schema allows a `dateTime` without a zone. If a caller simply calls `toGregorianCalendar()` on such a value, the JVM default zone fills the gap. If a caller calls `toGregorianCalendar(zone, null, null)` with a non-null zone, that zone overrides the value's own timezone even when one is present. Both are easy mistakes. I want one place that does this correctly, next to the data it reads.

The question callers ask is whether the file can still be fetched at a given moment. So I add `isBeschikbaarOp(Date moment, TimeZone tijdzoneZonderOpgave)` plus a one-argument form that passes null. Underneath sits `getBeschikbaarTotAlsDate(TimeZone)`, which returns the end of availability as a `java.util.Date`. That lets a caller show it or sort on it without repeating the timezone handling.

I use `java.util.Date`, `GregorianCalendar` and `TimeZone` rather than `java.time`. `XMLGregorianCalendar` converts directly to `GregorianCalendar`, and the rest of the class stays within the `javax.xml` and `java.util` world.

The conversion needs care with the zone argument. `XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` treats a non-null zone as the result's timezone and ignores the value's own offset. So I only use that overload when `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED` and the caller actually passed a zone. In every other case I call plain `toGregorianCalendar()`. That keeps an explicit offset such as `Z` or `+02:00` intact. It also falls back to the JVM default only when the value has no zone and the caller passed null. The locale is passed as null, which the API documents as using the default calendar locale. The locale does not affect the instant returned by `getTime()`.

I considered taking a `GregorianCalendar` or an `XMLGregorianCalendar` as the moment. Callers who want to check "now" already have `new Date()` at hand, though, and a `Date` is a plain instant with no zone of its own. That removes the second source of ambiguity.

The boundary is inclusive. "Beschikbaar tot" reads as "available until", so a moment equal to `beschikbaarTot` still counts as available. The check is `!moment.after(tot)`.

When `beschikbaarTot` is null, the element is required by the schema but nothing enforces that on unmarshal. In that case `getBeschikbaarTotAlsDate` returns null and `isBeschikbaarOp` returns false. I prefer a conservative false over claiming a file is available with no known end. A null moment leads to a `NullPointerException` when `isBeschikbaarOp` calls `moment.after` on it while `beschikbaarTot` is set, and I document that instead of inventing a meaning for it.

Annotations need no change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. Methods that take parameters are never JAXB properties in any case. The marshalled form and the `propOrder` stay exactly as they are. Existing callers keep compiling and behave as today: tests that set `beschikbaarTot` from "2017-05-01T00:00:00Z", and a stand-in service that filters on the other getters. The new imports are `java.util.Date`, `java.util.GregorianCalendar`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`.

The field comment becomes half false once these helpers exist, so I rewrite it to point at them. I also extend the class Javadoc and the `getBeschikbaarTot` Javadoc with a reference, so someone reading the raw getter finds the safe path.

Two worked examples. Suppose `beschikbaarTot` is "2017-05-01T00:00:00Z" and the moment is the instant 2017-04-30T23:00:00Z. Today a caller must convert the value by hand. With the new method the value keeps its `Z` offset whatever zone is passed, the end instant is 2017-05-01T00:00:00Z, and the result is true. Now take "2017-05-01T00:00:00" with no zone and the same moment. Passing `Europe/Amsterdam`, which is at +02:00 on that date, puts the end at 2017-04-30T22:00:00Z, so the result is false. Passing UTC puts the end at 2017-05-01T00:00:00Z, so the result is true. Under the current code the outcome depends on whichever conversion the caller happened to pick.

A test should pin down four things. An explicit offset is never overridden by the zone argument. A zone-less value follows the given zone. The boundary instant counts as available. A null `beschikbaarTot` yields null and false. A fifth case could check that the one-argument form matches the two-argument form with the default zone.

@@ -1,12 +1,16 @@
 package nl.telmebex.schemas.gds2.afgifte_bestandenlijstresultaat.afgifte.v20170401;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import nl.telmebex.schemas.gds2.afgifte_bestandenlijstresultaat.bestand.v20170401.Bestand;
@@ -15,6 +19,8 @@
 
 /**
  * One entry of the file list. propOrder fixes the element sequence when marshalling.
+ * {@link #isBeschikbaarOp(Date, TimeZone)} tells whether the file can still be fetched at a
+ * given moment; these helpers are methods only and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AfgifteType", propOrder = {
@@ -43,8 +49,9 @@
     // namespace is required for them to match on unmarshal.
     @XmlElement(name = "Bestand", namespace = "http://www.telmebex.nl/schemas/gds2/afgifte-bestandenlijstresultaat/bestand/v20170401", required = true)
     protected Bestand bestand;
-    // XMLGregorianCalendar keeps the timezone exactly as given, or its absence. Comparing it with
-    // local time needs an explicit conversion.
+    // XMLGregorianCalendar keeps the timezone exactly as given, or its absence. Use
+    // getBeschikbaarTotAlsDate or isBeschikbaarOp to compare it with a moment; they settle a
+    // missing timezone explicitly and never override one that is present.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beschikbaarTot;
@@ -177,6 +184,7 @@
 
     /**
      * Gets the value of the beschikbaarTot property.
+     * See {@link #getBeschikbaarTotAlsDate(TimeZone)} for the moment as a {@link Date}.
      * 
      * @return
      *     possible object is
@@ -200,6 +208,62 @@
     }
 
     /**
+     * Converts the beschikbaarTot property to a {@link Date}.
+     * A value without a timezone is read in the given zone; a value with its own
+     * timezone keeps it and the given zone is ignored.
+     * 
+     * @param tijdzoneZonderOpgave
+     *     zone used when beschikbaarTot carries no timezone; null means the JVM default
+     * @return
+     *     the moment, or null when beschikbaarTot is not set
+     *     
+     */
+    public Date getBeschikbaarTotAlsDate(TimeZone tijdzoneZonderOpgave) {
+        if (beschikbaarTot == null) {
+            return null;
+        }
+        GregorianCalendar kalender;
+        if (beschikbaarTot.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && tijdzoneZonderOpgave != null) {
+            kalender = beschikbaarTot.toGregorianCalendar(tijdzoneZonderOpgave, null, null);
+        } else {
+            kalender = beschikbaarTot.toGregorianCalendar();
+        }
+        return kalender.getTime();
+    }
+
+    /**
+     * Tells whether the file can still be fetched at the given moment.
+     * The moment equal to beschikbaarTot still counts as available. Without a
+     * beschikbaarTot the end is unknown and the answer is false.
+     * 
+     * @param moment
+     *     the moment to check, not null
+     * @param tijdzoneZonderOpgave
+     *     zone used when beschikbaarTot carries no timezone; null means the JVM default
+     * @return
+     *     true when moment is not after beschikbaarTot
+     *     
+     */
+    public boolean isBeschikbaarOp(Date moment, TimeZone tijdzoneZonderOpgave) {
+        Date tot = getBeschikbaarTotAlsDate(tijdzoneZonderOpgave);
+        return tot != null && !moment.after(tot);
+    }
+
+    /**
+     * Tells whether the file can still be fetched at the given moment, reading a
+     * beschikbaarTot without timezone in the JVM default zone.
+     * 
+     * @param moment
+     *     the moment to check, not null
+     * @return
+     *     true when moment is not after beschikbaarTot
+     *     
+     */
+    public boolean isBeschikbaarOp(Date moment) {
+        return isBeschikbaarOp(moment, null);
+    }
+
+    /**
      * Gets the value of the bestandKenmerken property.
      * 
      * @return
